The group member tab can only show what it was given when it was created. The member list, the admin flag and the total count are read once from the arguments when the view is built. After that, nothing can refresh them. When the host screen reloads the group, for example after someone joins or leaves or the user becomes an admin, the tab keeps the old list and the old "+N" label until it is thrown away and rebuilt.

The host should be able to pass in new values. The visible list and label should update in place. A view rebuilt later should start from the newest values, not the original ones.

Today `onCreateView` does all the work in one pass. It reads `IS_ADMIN`, `TOTAL_MEMBER` and `LIST_MEMBER` from the arguments. It builds a local `GroupMemberAdapter` with the admin flag and attaches it through `BaseAdapter.setupVerticalRecyclerView`. It then sets the items, notifies, attaches an empty click listener and decides whether to show the "+N" label. The adapter exists only as a local variable, and the label logic sits inline. Nothing outside `onCreateView` can reach either of them. The only way to change what the tab shows is to create a new fragment with `newInstance`.

That is awkward for a screen whose data changes. A host that loads the group again has fresher member data but no way to hand it over. Replacing the fragment is heavier than needed. It also resets the scroll position and flickers the list.

One example shows the gap. A non-admin opens the tab with 20 listed members and `totalMember` 25, and the label reads "+5" through `number_member_group`. The group then reloads with 22 listed members and a total of 26. Today the label still says "+5" and the list still holds 20 rows. After the change, the host calls the new update method with the new list and count. The list shows 22 rows and the label says "+4". A second example is a member who becomes an admin. Today they keep seeing the non-admin adapter and the label. After the change, the label is hidden, because the admin branch sets it to `GONE`, and the list is drawn by an adapter built with the admin flag set.

I want one public entry point that takes the same three values as `newInstance`: the list, the admin flag and the total count. Keeping the shape of `newInstance` makes the call obvious for a host that already uses it. To make this work, the adapter becomes a field instead of a local. The label decision moves into its own private method, so that `onCreateView` and the update path share exactly the same rule. Copying the label block into the update method would let the two drift apart. The present comment on it (25 total with 20 listed gives "+5", 20 or fewer hides it, admins never see it) moves along with the logic onto the new helper.

The new method first writes the values back into the argument bundle. This matters for fragments that live on a back stack or across a configuration change. When the view is destroyed and created again, `onCreateView` reads the arguments once more. If only the fields were updated, a rebuilt view would fall back to the list from `newInstance`. Changing the contents of the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted once the fragment is added, so I avoid calling it.

If there are no arguments at all, the method returns without doing anything. That matches `onCreateView`, which sets nothing up in that case. The adapter would be null anyway, so there would be nothing to refresh.

After storing the values, the method checks whether a live view exists. It needs both a non-null adapter and a non-null `getView()`. Before the first `onCreateView` the adapter is null, and storing the arguments is enough then, because `onCreateView` picks them up. The adapter field could outlive a destroyed view, since nothing clears it. Checking `getView()` keeps the method from touching `rcvMember` or `tvTotalMember` while the view is gone. In that state the arguments still carry the new values for the next view.

The admin flag needs special care. `GroupMemberAdapter` receives it only through its constructor, and I know of no setter for it. If the flag changes, the old adapter would keep drawing rows for the wrong role. So when the new flag differs from the current one, I build a fresh adapter and attach it with `rcvMember.setAdapter`. I do not call `BaseAdapter.setupVerticalRecyclerView` a second time. It takes a layout manager and extra options (`true`, `3`) that probably add decoration or other one-time setup. Running it again could stack that setup on the same RecyclerView. `setAdapter` is the plain RecyclerView call, and `GroupMemberAdapter` is probably a RecyclerView adapter, since it is already handed to that setup helper together with the RecyclerView. When the flag does not change, the existing adapter is reused and only its items are replaced.

Adapter construction moves into a private helper that reads the current `isAdmin` and attaches the member click listener. The first build in `onCreateView` and any rebuild therefore get the same listener. Without the helper, a rebuilt adapter would silently lack the listener whenever something is added to `onMemberClick`. The listener is now set before the items rather than after them. That changes nothing visible, because the listener only reacts to taps.

The comment in `onCreateView` says the list must not be null because its size is read below. That is still true, but the size is now read inside the label helper, so the comment names the helper. For the update path I treat a null list as an empty one before storing or showing it. That way a host passing null does not plant a null in the arguments and break the next view. With an empty list and a total of, say, 3, a non-admin sees "+3", which follows directly from the existing rule.

Nothing that exists today changes behaviour. `newInstance`, the argument key constants and the bound view fields keep their names. The generated view binding holds the fragment as its target and binds `rcvMember` and `tvTotalMember` onto it, so those fields must stay as they are, and they do. The first build still creates the adapter with the same flag, passes it to the same setup call, sets the items and notifies. The label still follows the same rule. The class header comment gains a sentence about the update path, because it currently says the values come only from `newInstance` and `onCreateView`.

There are a few edge cases. An update that arrives after the view is destroyed but before the fragment is removed only touches the bundle. An update with the same admin flag keeps the scroll position, because the adapter stays attached and is only notified. An update that flips the flag resets the list to the top, which is acceptable for a role change. Calls are expected on the main thread, like the rest of the fragment's view work.

A test should pin down four things. First, after an update with 22 members and a total of 26 for a non-admin, the label reads "+4" and the adapter holds 22 items. Second, flipping to admin hides the label and attaches a different adapter instance. Third, an update made before the view exists is what `onCreateView` later shows. Fourth, the argument bundle holds the updated list, flag and total after any update.

@@ -1,6 +1,9 @@
 /*
  * Shows a group's members in a vertical RecyclerView through GroupMemberAdapter. The member list,
  * admin flag and total count come from arguments that newInstance writes and onCreateView reads.
+ * A host that loads the group again can hand in fresh values through updateMembers, which refreshes
+ * the shown list and label in place and writes the values back into the arguments, so a view that
+ * is created again shows them too.
  * For non-admins, a "+N" label shows how many members are not in the list. Two private helpers
  * open ContactDetailActivity with a detail type code. One is for numbers not saved as contacts,
  * which it stores first if missing. The other is for strangers.
@@ -40,6 +43,7 @@
     private boolean isAdmin;
     private int totalMember;
     private ArrayList<Owner> listMember;
+    private GroupMemberAdapter adapter;
 
     @BindView(R.id.rcv_member)
     RecyclerView rcvMember;
@@ -60,6 +64,40 @@
     }
 
     /**
+     * Replaces the shown members, admin flag and total count after the fragment was created, for
+     * example when the group was loaded again. The values are written into the arguments, so a view
+     * created later starts from them. While a view exists, the list and the "+N" label change at
+     * once; if the admin flag changes, a new adapter takes over, since the adapter gets the flag
+     * only when it is built. Without arguments nothing is stored or shown, as in onCreateView.
+     * A null list is treated as an empty one.
+     */
+    public void updateMembers(ArrayList<Owner> newListMember, boolean newIsAdmin, int newTotalMember) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Owner> members = newListMember != null ? newListMember : new ArrayList<Owner>();
+        arguments.putSerializable(LIST_MEMBER, members);
+        arguments.putBoolean(IS_ADMIN, newIsAdmin);
+        arguments.putInt(TOTAL_MEMBER, newTotalMember);
+        // Before onCreateView, or while the view is destroyed, the arguments are enough.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        boolean adminChanged = newIsAdmin != isAdmin;
+        isAdmin = newIsAdmin;
+        totalMember = newTotalMember;
+        listMember = members;
+        if (adminChanged) {
+            adapter = createAdapter();
+            rcvMember.setAdapter(adapter);
+        }
+        adapter.setItems(listMember);
+        adapter.notifyDataSetChanged();
+        updateTotalMemberLabel();
+    }
+
+    /**
      * This fragment gives its base class no tab layout and a color of 0.
      */
     @Override
@@ -85,9 +123,9 @@
         if (getArguments() != null) {
             isAdmin = getArguments().getBoolean(IS_ADMIN);
             totalMember = getArguments().getInt(TOTAL_MEMBER);
-            // The list must not be null, since its size is read below.
+            // The list must not be null, since updateTotalMemberLabel reads its size.
             listMember = (ArrayList<Owner>) getArguments().getSerializable(LIST_MEMBER);
-            GroupMemberAdapter adapter = new GroupMemberAdapter(activity, isAdmin);
+            adapter = createAdapter();
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity,
                     RecyclerView.VERTICAL,
                     false);
@@ -101,24 +139,39 @@
             // the list draw them.
             adapter.setItems(listMember);
             adapter.notifyDataSetChanged();
-            adapter.setListener(new GroupMemberAdapter.MembersListener() {
-                        @Override
-                        public void onMemberClick(Owner member, int position) {
-                        }
+            updateTotalMemberLabel();
+        }
+    }
+
+    /**
+     * Builds the member adapter for the current admin flag, with the member click listener set, so
+     * the first build and any rebuild behave the same.
+     */
+    private GroupMemberAdapter createAdapter() {
+        GroupMemberAdapter memberAdapter = new GroupMemberAdapter(activity, isAdmin);
+        memberAdapter.setListener(new GroupMemberAdapter.MembersListener() {
+                    @Override
+                    public void onMemberClick(Owner member, int position) {
                     }
-            );
-            // Example for a non-admin: totalMember 25 with 20 listed members gives "+5" in
-            // number_member_group. A total of 20 or less hides the label. Admins never see it.
-            if (!isAdmin) {
-                if (totalMember > listMember.size()) {
-                    tvTotalMember.setVisibility(View.VISIBLE);
-                    tvTotalMember.setText(getString(R.string.number_member_group, "+" + (totalMember - listMember.size())));
-                } else {
-                    tvTotalMember.setVisibility(View.GONE);
                 }
+        );
+        return memberAdapter;
+    }
+
+    /**
+     * Example for a non-admin: totalMember 25 with 20 listed members gives "+5" in
+     * number_member_group. A total of 20 or less hides the label. Admins never see it.
+     */
+    private void updateTotalMemberLabel() {
+        if (!isAdmin) {
+            if (totalMember > listMember.size()) {
+                tvTotalMember.setVisibility(View.VISIBLE);
+                tvTotalMember.setText(getString(R.string.number_member_group, "+" + (totalMember - listMember.size())));
             } else {
                 tvTotalMember.setVisibility(View.GONE);
             }
+        } else {
+            tvTotalMember.setVisibility(View.GONE);
         }
     }
 
